Every request run through OkHttpUtils has the same 30-second read timeout. An endpoint that takes longer to start answering always fails, and a quick lookup cannot be told to give up sooner. Let a caller choose the read timeout for a single request when running it. Requests that do not ask for one must behave exactly as they do today.

All requests go through the one static CLIENT, which is built with a connect timeout of 10 seconds and a read timeout of 30. The execute method takes only a RequestCall and a Callback and calls CLIENT.newCall directly, so a caller has no way to say that one request deserves more or less patience. Raising the constant would help a slow endpoint but would make every other request slower to report a dead server, so the value has to be chosen per request.

OkHttp keeps the read timeout on the client, and newBuilder on an existing client is its normal way to vary one setting. The derived client keeps the connect timeout and shares the connection pool and dispatcher with CLIENT, so a custom timeout does not start a second set of threads or sockets. Building a fresh client from scratch would lose that. Putting the setting on GetBuilder and PostFormBuilder is the other obvious route, but it would spread the option over several classes, while the client is chosen here. I therefore add a second public form of execute that takes the timeout with its TimeUnit, and move the shared body into a private enqueue that receives the client to use.

Take a server that stays silent for 45 seconds and then replies. Today the read gives up at 30 seconds and onFailure runs. With a read timeout of 60 seconds the same request lives long enough to reach onResponse; with 5 seconds it fails after about five. The two-argument execute passes CLIENT itself, so that request still fails at 30 seconds. RequestCall hands itself to that two-argument form, which keeps its signature, so existing callers need no change. Someone who wants the new option passes the built RequestCall to OkHttpUtils.execute directly.

The read timeout limits each wait for data, not the whole exchange, so a long download that keeps delivering bytes is not cut off by a small value. The Javadoc should say so, because the parameter is easy to misread as a total limit. Zero means no timeout in OkHttp, and I keep that meaning. A negative value is rejected by the client builder with an IllegalArgumentException, so the derived client has to be built before enqueue posts onBefore; otherwise a callback could be told that a request is starting when it never does. The comment at the top of the file speaks of one shared client for everything and needs adjusting too.

A test should run a local server that delays its response and check that a short timeout ends in a failure, that a longer one succeeds, and that a following two-argument call still uses the default. It should also check that a negative timeout throws to the caller and that onBefore is never delivered in that case.

@@ -1,5 +1,6 @@
 /*
- * Runs requests from GetBuilder or PostFormBuilder on one shared OkHttpClient and hands each
+ * Runs requests from GetBuilder or PostFormBuilder on one shared OkHttpClient, or on a client
+ * derived from it when a request asks for its own read timeout, and hands each
  * outcome to a Callback through a main-thread Handler. execute posts onBefore and enqueues the
  * call. On OkHttp's worker thread it then either posts onError, or runs parseNetworkResponse there
  * and posts onResponse with the result. The body is closed after parsing, whether parsing
@@ -27,6 +28,10 @@
  * A small builder over OkHttp whose callbacks run on the main thread.
  */
 public class OkHttpUtils {
+    /**
+     * Holds the default timeouts. A request with its own read timeout runs on a client derived
+     * from this one, which shares its connection pool and dispatcher.
+     */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -46,11 +51,30 @@
     }
 
     public static <T> void execute(RequestCall requestCall, final Callback<T> callback) {
+        enqueue(CLIENT, requestCall, callback);
+    }
+
+    /**
+     * Runs one request with its own read timeout in place of the default. The timeout limits each
+     * wait for data from the server, not the whole request; 0 means no read timeout.
+     */
+    public static <T> void execute(RequestCall requestCall, long readTimeout, TimeUnit unit,
+                                   final Callback<T> callback) {
+        // Built before anything is posted, so a timeout that the builder rejects is thrown to the
+        // caller and onBefore never runs.
+        OkHttpClient client = CLIENT.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        enqueue(client, requestCall, callback);
+    }
+
+    private static <T> void enqueue(OkHttpClient client, RequestCall requestCall,
+                                    final Callback<T> callback) {
         final int id = requestCall.getId();
         // Posted rather than called, so onBefore runs on the main thread from any caller thread,
         // and it is queued before the request starts.
         MAIN.post(() -> callback.onBefore(requestCall.getRequest(), id));
-        CLIENT.newCall(requestCall.getRequest()).enqueue(new okhttp3.Callback() {
+        client.newCall(requestCall.getRequest()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 OkHttpLog.e(String.valueOf(e));
